Adding a folder to a group mishandles several edge cases. A tap on the add tile before the user's role has been fetched is answered as if permission were denied, even for the group's owner. A blank or invisible name, or one with stray spaces or line breaks, is sent on as it stands. Any text-input event also creates a folder, even one this screen never asked for. Early taps should get a "try again shortly" message and a fresh role lookup. Names should be tidied, names with nothing visible refused with a message, and unrequested input ignored.

The add-folder flow has two halves. The handler in addDirAction decides whether the user may create a folder and opens InputActivity, and the INPUT_TEXT subscriber updatePersonalInfo receives the typed name and calls uploadFiles. Both halves trust their input completely. The first trusts mRole, and the second trusts whatever event arrives and whatever name it carries. I treat these as one problem, because each case ends in a wrong answer to the same request for a new folder.

The role comes first. mRole starts at 0 and is only overwritten in saveMyRole, which runs when the role query returns. The tap handler passes mRole to isGroupAdminOrOwner at once, so before that moment it checks the placeholder 0. The presenter probably returns false for 0, in which case an owner on a slow connection is told that only admins or the creator can create files. That message is wrong, because at that point the screen simply does not know the role.

I do not want to detect this state by comparing mRole with 0. The role values come from the messaging library, and 0 may well be a genuine answer, for example for someone who is not a member. A separate roleLoaded flag, set in saveMyRole, distinguishes "no answer yet" from "the answer is 0" without depending on what the numbers mean. After a genuine answer of 0, the existing permission message is still the one the user sees.

When the role is not loaded, the tap shows a short message asking the user to try again and issues queryMyRoleInGroup again. The repeat matters because the first query may have failed, and then probably nothing would call saveMyRole until the screen was reopened. If the first query is merely slow, the second does no harm: both results pass through saveMyRole, which only stores a value and sets the flag.

An alternative is to remember the early tap and open the input screen as soon as the role arrives. I decide against it, because the user may have opened a folder or started editing in the meantime, and a text-input screen appearing over that would be surprising. Asking for a second tap is predictable and needs no check of whether the screen is still in front.

The second half has a subtler weakness. updatePersonalInfo is subscribed by the tag INPUT_TEXT alone, and the event carries nothing in these lines that says who asked for the text. The method name itself suggests that the tag also serves input unrelated to folders. This activity stays in the back stack while CircleFileActivity is open, so if that screen or a later one uses the same input screen, the text probably arrives here too and becomes an extra top-level folder.

A dedicated tag would be the cleanest separation, but InputActivity posts the event, and changing its tag would affect every other subscriber. Within this class I can record whether a name has been requested. awaitingDirName becomes true just before InputActivity.open, and the subscriber returns early when it is false. Otherwise it clears the flag, so one request accepts one name.

Cancelling needs care. If the user backs out of the input screen, no event probably comes, and the flag stays true. That is harmless while the user remains here, since the next tap on the add tile sets it again anyway. It would matter once a folder is opened, because input given there could then be mistaken for the cancelled name. So openDirAction clears the flag before it launches CircleFileActivity. Clearing it in onResume would be more general, but it would depend on whether the event is delivered before or after this screen resumes, and I prefer not to rely on that order.

One consequence deserves mention. If a fast double tap manages to open two input screens, only the first submitted name creates a folder, whereas today both would. I accept that, since two folders from a double tap are hardly what the user wants.

Then there is the name itself. entity.name goes straight into uploadFiles today. If the user submits three spaces, the presenter is asked to create a folder whose name is three spaces, which would look like an unlabelled tile in the grid. With the new code, cleanDirName reduces the three spaces to an empty string, hasVisibleChar returns false, a message says that the name cannot be empty, and uploadFiles is not called.

For a usable name with clutter, take "  项目\n资料 ", which can come from pasted text. The present line passes it on unchanged, including both leading spaces, the line break and the trailing space. The new code replaces each run of control characters with one space and trims the ends, so uploadFiles receives "项目 资料". An ordinary name such as "图纸" passes through untouched, and so does a deliberate double space inside a name, because only control characters are replaced there.

Trimming alone does not catch a name made only of zero-width characters, because Kotlin's trim does not treat U+200B as whitespace. hasVisibleChar therefore ignores characters in the FORMAT category as well. I use that category only to decide whether anything visible exists, and I do not strip such characters from a name, because the zero-width joiner is part of some emoji. I also leave slashes and other punctuation alone: nothing here shows that the server refuses them, and rejecting names that work today would be a regression.

The rest of the flow keeps its behaviour. The permission message, the arguments to InputActivity.open and the other arguments to uploadFiles stay as they are, and cleanDirName accepts a null name, which then counts as empty. groupName is still passed as stored, so a folder created before the group detail arrives can still carry a null group name; whether the presenter minds has to be checked separately. Both callers go through open, which takes a non-null group id, so the repeated role query has an id to work with.

Tests should pin down each case separately. A tap before saveMyRole must query the role again and not open the input screen, while a tap after it must follow isGroupAdminOrOwner, including when the stored role is 0. An event without a request, or one that arrives after a folder has been opened, must never reach uploadFiles. After a request, blank and zero-width names must be refused, the pasted example must arrive as "项目 资料", and a second event must be ignored.

@@ -3,9 +3,11 @@
  * switches into an edit mode with a delete bar. initData reads the intent extras, builds the
  * adapter over the presenter's list, then asks the presenter for the group detail and the user's
  * role. showGroupInfo stores the group name and then fetches the files, and the presenter calls
- * notifyDateSetChanged when the list changes. A new folder name comes back from InputActivity as
- * an INPUT_TEXT event and is passed to uploadFiles. The import-mode flag and external path are
- * only forwarded to CircleFileActivity.
+ * notifyDateSetChanged when the list changes. The add tile opens InputActivity only once the
+ * user's role is known and allows it. The new folder name comes back as an INPUT_TEXT event; it is
+ * taken only when this screen asked for it, then cleaned, and passed to uploadFiles if something
+ * visible is left. The import-mode flag and external path are only forwarded to
+ * CircleFileActivity.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -45,14 +47,31 @@
     private var fileImportModel = false//外部文件导入模式
     private var externalFilePath: String? = null//外部文件绝对路径
     /**
-     * Stays 0 until saveMyRole runs, so a tap on the add tile before the role query returns is
-     * checked against 0.
+     * Only meaningful once roleLoaded is true; the 0 it starts with is a placeholder, not an
+     * answer from the role query.
      */
     private var mRole: Int = 0
+    /**
+     * Set by saveMyRole. It is kept apart from mRole because 0 may also be a genuine role, so the
+     * value alone cannot tell "not known yet" from "known and not allowed".
+     */
+    private var roleLoaded = false
+    /**
+     * True from the moment this screen opens InputActivity for a folder name until a name arrives
+     * or a folder is opened. INPUT_TEXT events that arrive while it is false were meant for
+     * another screen.
+     */
+    private var awaitingDirName = false
 
     companion object {
         const val TYPE_DIR = 0
         const val TYPE_ADD = 1
+
+        /**
+         * Line breaks, tabs and other control characters, which pasted text can bring into a
+         * folder name.
+         */
+        private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
 
         /**
          * The extra keys here must match the ones initData reads.
@@ -163,10 +182,39 @@
 
     override fun saveMyRole(myRole: Int) {
         mRole = myRole
+        roleLoaded = true
+    }
+
+    /**
+     * Handles a tap on the add tile. While the role is unknown the user is asked to try again, and
+     * the role is queried once more in case the first query failed.
+     */
+    private fun requestNewDir() {
+        if (!roleLoaded) {
+            ArmsUtils.makeText(this, "正在获取群内权限,请稍后再试")
+            groupId?.let {
+                mPresenter?.queryMyRoleInGroup(it)
+            }
+            return
+        }
+
+        //是否有新建文件的权限
+        if (mPresenter?.isGroupAdminOrOwner(mRole) != true) {
+            ArmsUtils.makeText(this, "只有群管理员或创建者能新建文件")
+            return
+        }
+
+        // Opens the input screen with 20 and a default name; the text the user enters returns
+        // through the INPUT_TEXT subscriber below, which checks the flag set here.
+        awaitingDirName = true
+        InputActivity.open(this, 20, "默认文件夹", "新文件夹名")
     }
 
     private fun setListeners() {
         adapter?.openDirAction = {
+            // A name request the user backed out of ends here, so that text entered inside the
+            // folder is not taken for it.
+            awaitingDirName = false
             launchActivity(Intent(this, CircleFileActivity::class.java)
                     .putExtra("groupId", groupId)
                     .putExtra("groupName", groupName)
@@ -177,14 +225,7 @@
         }
 
         adapter?.addDirAction = {
-            //是否有新建文件的权限
-            if (mPresenter?.isGroupAdminOrOwner(mRole) == true) {
-                // Opens the input screen with 20 and a default name; the text the user enters
-                // returns through the INPUT_TEXT subscriber below.
-                InputActivity.open(this, 20, "默认文件夹", "新文件夹名")
-            } else {
-                ArmsUtils.makeText(this, "只有群管理员或创建者能新建文件")
-            }
+            requestNewDir()
         }
 
         adapter?.changeNameAction = {
@@ -218,13 +259,42 @@
     }
 
     /**
-     * The entered name becomes the new folder's name, with zeros and nulls for the other upload
-     * arguments and the stored groupName.
+     * Turns each run of control characters into one space and trims both ends. Everything else in
+     * the name, including repeated spaces inside it, stays as typed. A null name becomes empty.
+     */
+    private fun cleanDirName(name: String?): String {
+        return name.orEmpty().replace(CONTROL_CHARS, " ").trim()
+    }
+
+    /**
+     * False for an empty name and for one made only of whitespace and zero-width characters. The
+     * latter are only ignored here, not removed from names, because some emoji need them.
+     */
+    private fun hasVisibleChar(name: String): Boolean {
+        return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * The cleaned name becomes the new folder's name, with zeros and nulls for the other upload
+     * arguments and the stored groupName. Events this screen did not ask for are ignored, and a
+     * name with nothing visible in it is refused.
      */
     @Subscriber(tag = "INPUT_TEXT")
     fun updatePersonalInfo(entity: IdentifyEntity) {
+        if (!awaitingDirName) {
+            return
+        }
+        // One request accepts one name, whether or not that name turns out to be usable.
+        awaitingDirName = false
+
+        val dirName = cleanDirName(entity.name)
+        if (!hasVisibleChar(dirName)) {
+            ArmsUtils.makeText(this, "文件夹名不能为空")
+            return
+        }
+
         //新建文件夹
-        mPresenter?.uploadFiles(groupId, 0, 0, entity.name, null, groupName, null, null, null)
+        mPresenter?.uploadFiles(groupId, 0, 0, dirName, null, groupName, null, null, null)
     }
 
     /**
